The follow button in the follow list can't be updated on its own. Switching the button display on or off leaves rows already on screen in their old state until something else rebinds them. A changed follow state needs a full rebind of the row, avatar included. Nothing shows that a follow request is still running, so a second tap reports the same follow again.

Switching the display should update visible rows at once. Screens should be able to refresh one user's button, and to mark that user's request as running so the button looks inactive and ignores taps. Screens that don't use this keep today's tap behaviour.

The follow button is the one part of a row that changes while the list is on screen, yet the adapter treats it as something decided once per bind. `isSuggestionsMode` is a plain `var` with no setter body, and its own comment admits that bound rows keep their old state until they are rebound. The rest follows from having a single `onBindViewHolder`, which fills the texts, the avatar and the button together.

Take an adapter built with the default `showFollowButton` of false, and a row for user 12 while `currentUserId` is 7. The row is bound with the button `GONE`. If a screen then sets `isSuggestionsMode` to true, only the property changes, so the button stays hidden until another bind happens. With a setter that notifies the whole range, the same assignment rebinds the row's actions on the next layout. The condition `isSuggestionsMode && user.id != currentUserId` is then true, and the button becomes `VISIBLE`.

I could have the setter call `notifyDataSetChanged()`, but that would rebind the texts and avatar of every row just to show or hide a button. RecyclerView already supports change payloads for this case. A payload tells the bind which part is out of date, and with the default item animator it also lets the row update in place instead of cross-fading to a second holder. So I send a private payload object and override the three-argument `onBindViewHolder` to recognise it.

That override must be strict about what it treats as a partial bind. RecyclerView passes an empty payload list when it wants a full bind, and a screen may send a payload of its own, which today results in a full bind. I therefore take the short path only when the list is non-empty and every element is this adapter's payload, compared by identity. Everything else goes to `super`, which calls the two-argument version as before.

The short path needs code it can share with the full bind, so the existing bind splits where the button section begins. The second half becomes `bindActions`, and the full bind ends by calling it. I keep the row's own click listener in that half on purpose. A screen may replace the `FollowUser` entry in its list with an updated one before asking for a refresh. If only the button were rebound, a tap on the row would still pass the older object to `onClick`. Resetting both listeners keeps them on the same user.

Now the repeated tap. Suppose user 12 sits at position 3 and the button is tapped twice in quick succession. The present listener checks only that the position is not `NO_POSITION`, so it invokes `onFollowClick` with user 12 and position 3 both times. If the callback toggles the follow state on the server, the second call could undo the first. The adapter doesn't know when a request starts or ends, so the screen has to tell it, and `setFollowPending` is the way to do so.

With that in place, the screen calls `setFollowPending(12, true)` inside its first callback. The id goes into `pendingFollowIds`, and the row is notified with the payload. The next bind sets `isEnabled` to false and dims the button. The notification only takes effect at the next layout, though, so a second tap could arrive while the button is still enabled. For that reason the listener also checks the set, and the second tap is dropped even in that gap. Calling `setFollowPending(12, false)` afterwards restores the button, and the bind reads `is_following` again, so a value the screen has updated in its list appears at the same time.

I considered having the adapter mark the user as pending by itself on every tap. That would be less work for a new screen, but any existing screen that never reports completion would end up with a button that is dead after one tap. Making it an explicit call leaves current behaviour alone: with an empty set, the new condition in the listener reduces to the old position check. The constructor is unchanged too, so `FollowersActivity`, which passes the list, the id and a trailing lambda, still compiles.

The set is keyed by user id rather than by position, because positions shift when rows are inserted or removed while a request is in flight. The cost is a walk through `users` to find the row to notify, which is trivial for a list of this kind. I notify every matching index instead of stopping at the first one, so a user who appears twice has both buttons in the same state. If the id is no longer in the list, nothing is notified.

Recycling needs care with the new properties. A holder that was dimmed for user 12 can be reused for another user, so `isEnabled` and `alpha` are both assigned each time the button is shown, including the normal values. Alpha is necessary because the button's colours are fixed values rather than state lists, so disabling it alone would not change how it looks. A disabled button that is clickable still consumes the touch, so a tap on it does not open the row instead.

One consequence for callers is that assigning `isSuggestionsMode` now issues a notification, and RecyclerView rejects notifications during a layout pass. Screens probably set it from a click or a load callback, where this is safe, but I state the restriction in the property's comment. Assigning the value it already has returns early. A screen that follows the assignment with its own `notifyDataSetChanged()` still gets a full bind. The property initializer writes the field directly, so construction sends nothing.

Tests should pin down that a mode switch updates attached rows, and that user 7's own row never gains a button. They should also check that a payload refresh leaves the name text untouched, while an unknown payload still runs the full bind. For pending requests, I want a second click refused before the rebind, the button restored afterwards, and a recycled holder at full alpha for the next user.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed list of FollowUser entries to item_follow_user rows in a RecyclerView. Each bind
+ * Binds a fixed list of FollowUser entries to item_follow_user rows in a RecyclerView. A full bind
  * fills the name, the handle, an optional reason and the avatar, then decides from
  * isSuggestionsMode and the current user's id whether to show a follow button. Row taps go to
  * onClick, and follow-button taps go to onFollowClick with the row's live adapter position.
+ * Changes that concern only the follow button rebind the row's actions and leave the rest alone.
  */
 package com.alvitra.app
 
@@ -26,10 +27,22 @@
 ) : RecyclerView.Adapter<FollowUsersAdapter.ViewHolder>() {
 
     /**
-     * Starts equal to showFollowButton but is a var, so callers may switch button display later;
-     * rows already bound keep their old state until they are rebound.
+     * Starts equal to showFollowButton but is a var, so callers may switch button display later.
+     * A new value refreshes the follow button of every row, so it must not be assigned during a
+     * RecyclerView layout pass.
      */
     var isSuggestionsMode: Boolean = showFollowButton
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, FOLLOW_BUTTON_PAYLOAD)
+        }
+
+    /**
+     * Ids of users whose follow request is still running. Ids are used rather than positions, so
+     * an entry stays with its user when rows move.
+     */
+    private val pendingFollowIds = mutableSetOf<Int>()
 
     /**
      * Caches the row's child views once per inflated item, so binds don't repeat findViewById.
@@ -46,6 +59,18 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_follow_user, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Handles follow-button refreshes without touching the texts or the avatar. An empty list, or
+     * any payload this adapter did not send, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_BUTTON_PAYLOAD }) {
+            bindActions(holder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,9 +103,22 @@
             holder.imgAvatar.setImageResource(android.R.drawable.ic_menu_myplaces)
         }
 
+        bindActions(holder, user)
+    }
+
+    /**
+     * Binds the follow button and both click listeners. The row listener belongs here because the
+     * list entry may have been replaced since the last full bind.
+     */
+    private fun bindActions(holder: ViewHolder, user: FollowUser) {
         // The button never appears on the signed-in user's own row, even in suggestions mode.
         if (isSuggestionsMode && user.id != currentUserId) {
             holder.btnFollowAction.visibility = View.VISIBLE
+            // Both values are set every time because a recycled button may still be dimmed. The
+            // fixed colours below look the same when disabled, so alpha shows the difference.
+            val isPending = user.id in pendingFollowIds
+            holder.btnFollowAction.isEnabled = !isPending
+            holder.btnFollowAction.alpha = if (isPending) PENDING_BUTTON_ALPHA else 1f
             if (user.is_following) {
                 holder.btnFollowAction.text = holder.itemView.context.getString(R.string.follow_btn_following)
                 holder.btnFollowAction.setTextColor(Color.parseColor("#334155"))
@@ -96,7 +134,9 @@
                 // correct after items move; NO_POSITION means the row is leaving and the click is
                 // dropped.
                 val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
+                // The pending check stops a second tap that arrives before the button is rebound
+                // as disabled.
+                if (pos != RecyclerView.NO_POSITION && user.id !in pendingFollowIds) {
                     onFollowClick?.invoke(user, pos)
                 }
             }
@@ -110,4 +150,28 @@
     }
 
     override fun getItemCount() = users.size
+
+    /**
+     * Marks the follow request for userId as running or finished. While it runs, that user's
+     * button is dimmed and ignores taps.
+     */
+    fun setFollowPending(userId: Int, pending: Boolean) {
+        val changed = if (pending) pendingFollowIds.add(userId) else pendingFollowIds.remove(userId)
+        if (changed) refreshFollowButton(userId)
+    }
+
+    /**
+     * Rebinds only the actions of each row showing userId, for use after its is_following value
+     * has changed in the list.
+     */
+    fun refreshFollowButton(userId: Int) {
+        users.forEachIndexed { index, user ->
+            if (user.id == userId) notifyItemChanged(index, FOLLOW_BUTTON_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val FOLLOW_BUTTON_PAYLOAD = Any()
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 }
